Credit purchase listeners can receive data that does not belong to the stage they are told about. When an order is established, a payment result arrives, a validation finishes or a failure is reported, the order, payment result, error code and reason are read from the shared transaction only when each queued callback runs on the main thread. Anything that changes the transaction in the meantime changes what is delivered, so two listeners of one event can be told different things. Each callback should report the values the transaction held when its stage finished.

The stage notifiers all work the same way. A result handler runs on the pool thread when a task finishes and calls a notify method. That method walks the registered listeners under the map's monitor and posts one Runnable per listener to uiHandler. The Runnable captures the listener and the transaction. It does not capture the data the callback is about. notifyObserversOnOrderCreated passes transaction.getOrder() from inside run(). The payment-received and validated notifiers call transaction.getPaymentResult() there. Both failure notifiers call transaction.getErrorCode() and transaction.getErrorReson() there. The comments on all of those methods except the data-access-failure one describe this openly, and the one on notifyObserversOnTransactionFailure says that values set after posting are the ones delivered.

That is the bug. The transaction is a mutable object shared by the whole purchase flow. Callers drive the stages themselves from listener callbacks. A subscriber that gets onPaymentResultReceived can call validateCreditOrder straight away, and OtpInputActivity does call validateCreditOrder and checkCreditOrderStatusOnServer on the same transaction. The validation worker then runs on the pool thread and probably sets a new payment result on that transaction. Meanwhile the second listener's onPaymentResultReceived runnable may still be waiting in the main looper queue. When it runs, it is handed the validation-stage result under the payment-stage callback name.

The same thing can happen to error data. A listener that resets or retries the transaction on failure changes the error code and reason that later listeners are told about. The reads in run() also happen on the main thread, while the writes happen on a pool thread, with nothing ordering the two. What a callback reports depends on timing, not on which stage produced the event.

Here is one example. A failure is posted while the transaction holds error code 3 and reason "declined", and two event listeners are registered. Today the first runnable reports 3 and "declined". Suppose that listener clears the error to 0 and null before retrying. The second runnable then reports 0 and null, a failure with no reason. With the change, both runnables report 3 and "declined", because those values are read once, when the failure notifier runs. Later changes to the transaction no longer reach callbacks that are already queued.

The order example works the same way. Suppose establishCreditOrder completes and the returned transaction holds order A. A listener then starts a second establishCreditOrder on the same transaction, which replaces the order with B. Today a listener whose runnable runs afterwards gets B inside onCreditOrderEstablished for the first stage. With the change, every listener of that event gets A.

The fix is to read the stage's data once, inside the existing null checks and before the listener loop, into final locals that the runnables close over. That happens on the pool thread right after the task completes or fails, which is the moment that defines what the event means. I considered copying the whole transaction instead, but nothing in this class knows how to copy one. Listeners also rely on getting the same transaction instance so they can compare it with the one they started. The transaction argument therefore stays the live object, and only the per-event values become snapshots.

I also considered doing the reads while holding the listeners monitor. That lock only guards the map and has nothing to do with the transaction, so I do the reads just before taking it. The types come from the listener signatures. With the raw listener type, onCreditOrderEstablished takes a CreditOrder, onPaymentResultReceived and onCreditOrderValidated take a PaymentResult, and onTransactionFailure takes an int and a String. Declaring the locals as CreditOrder, PaymentResult, int and String therefore compiles against whatever the getters return today. CreditOrder and PaymentResult are already imported.

Five places change: the order-created notifier, the payment-received notifier, the validated notifier, the stage-failure notifier and the data-access-failure notifier. The data-access one also forwards getErrorCode and getErrorReson through onTransactionFailure, so it has the same flaw. The comments on the first four of these methods currently say the values are read at run time, and those comments must be rewritten to say the values are taken when the stage reports. notifyObserversOnTransactionDone already receives its result string as a parameter, and the data-found and data-changed notifiers pass only the transaction, so they need nothing.

Edge cases are unchanged. A null transaction still skips everything because the reads sit behind the existing check. A null order, payment result or reason is captured as null and delivered as null, exactly as an early read would have done. After recycle uiHandler is null, the methods return before reading anything, and nothing is posted. Listener registration order and the posting of one runnable per listener stay the same. The only difference a caller can observe is that callbacks no longer pick up values written to the transaction after the event was raised.

A test should register two event listeners and trigger a failure with a known error code and reason. The first listener should change the transaction's error fields inside its callback, and the test should check that the second listener still receives the original code and reason. A matching case should change the payment result between posting and running, and check that every onPaymentResultReceived call sees the value the worker produced.

@@ -377,10 +377,12 @@
 
 	/**
 	 * Each runnable captures its listener now, so a listener removed after posting still receives
-	 * this callback; getOrder is read later, when the runnable runs on the main thread.
+	 * this callback. The order is read once, when the stage reports, so every listener gets the
+	 * order this stage produced even if the transaction changes before the runnables run.
 	 */
 	private void notifyObserversOnOrderCreated(final CreditTransaction transaction) {
 		if (transaction != null && this.listeners != null && this.uiHandler != null) {
+			final CreditOrder order = transaction.getOrder();
 			synchronized (this.listeners) {
 				int size = this.listeners.size();
 				for (int i = 0; i < size; i++) {
@@ -389,7 +391,7 @@
 
 						@Override
 						public void run() {
-							listener.onCreditOrderEstablished(transaction, transaction.getOrder());
+							listener.onCreditOrderEstablished(transaction, order);
 						}
 					});
 				}
@@ -398,11 +400,12 @@
 	}
 
 	/**
-	 * Same posting pattern; the payment result is read from the transaction on the main thread at
-	 * run time.
+	 * Same posting pattern; the payment result is read from the transaction once, when the stage
+	 * reports, so a later stage replacing it does not change what queued callbacks deliver.
 	 */
 	private void notifyObserversOnPaymentResultReceived(final CreditTransaction transaction) {
 		if (transaction != null && this.listeners != null && this.uiHandler != null) {
+			final PaymentResult paymentResult = transaction.getPaymentResult();
 			synchronized (this.listeners) {
 				int size = this.listeners.size();
 				for (int i = 0; i < size; i++) {
@@ -411,7 +414,7 @@
 
 						@Override
 						public void run() {
-							listener.onPaymentResultReceived(transaction, transaction.getPaymentResult());
+							listener.onPaymentResultReceived(transaction, paymentResult);
 						}
 					});
 				}
@@ -420,10 +423,12 @@
 	}
 
 	/**
-	 * Posts onCreditOrderValidated, passing the transaction's payment result read at run time.
+	 * Posts onCreditOrderValidated, passing the transaction's payment result as it was when the
+	 * validation stage reported.
 	 */
 	private void notifyObserversOnCreditOrderVaildated(final CreditTransaction transaction) {
 		if (transaction != null && this.listeners != null && this.uiHandler != null) {
+			final PaymentResult paymentResult = transaction.getPaymentResult();
 			synchronized (this.listeners) {
 				int size = this.listeners.size();
 				for (int i = 0; i < size; i++) {
@@ -432,7 +437,7 @@
 
 						@Override
 						public void run() {
-							listener.onCreditOrderValidated(transaction, transaction.getPaymentResult());
+							listener.onCreditOrderValidated(transaction, paymentResult);
 						}
 					});
 				}
@@ -470,11 +475,14 @@
 	}
 
 	/**
-	 * Error code and reason are read from the transaction when each runnable runs, so values set
-	 * on it after posting are the ones delivered.
+	 * Error code and reason are read from the transaction once, when the failure is reported, so
+	 * every listener gets the same values even if the transaction is changed before the runnables
+	 * run.
 	 */
 	private void notifyObserversOnTransactionFailure(final CreditTransaction transaction) {
 		if (transaction != null && this.listeners != null && this.uiHandler != null) {
+			final int errorCode = transaction.getErrorCode();
+			final String reason = transaction.getErrorReson();
 			synchronized (this.listeners) {
 				int size = this.listeners.size();
 				for (int i = 0; i < size; i++) {
@@ -483,7 +491,7 @@
 
 						@Override
 						public void run() {
-							listener.onTransactionFailure(transaction, transaction.getErrorCode(), transaction.getErrorReson());
+							listener.onTransactionFailure(transaction, errorCode, reason);
 						}
 					});
 				}
@@ -554,10 +562,13 @@
 
 	/**
 	 * Delivers database-access failures through the same onTransactionFailure callback as
-	 * order-stage failures, so listeners cannot tell the two apart.
+	 * order-stage failures, so listeners cannot tell the two apart. Error code and reason are
+	 * read once, when the failure is reported.
 	 */
 	private void notifyObserversOnTransactionDataAccessFailure(final CreditTransaction transaction) {
 		if (transaction != null && this.listeners != null && this.uiHandler != null) {
+			final int errorCode = transaction.getErrorCode();
+			final String reason = transaction.getErrorReson();
 			synchronized (this.listeners) {
 				int size = this.listeners.size();
 				for (int i = 0; i < size; i++) {
@@ -566,7 +577,7 @@
 
 						@Override
 						public void run() {
-							listener.onTransactionFailure(transaction, transaction.getErrorCode(), transaction.getErrorReson());
+							listener.onTransactionFailure(transaction, errorCode, reason);
 						}
 					});
 				}
